The API login dialog cannot scroll, so on a short screen, such as a phone in landscape, the form can be taller than the dialog. The preset buttons then use up the remaining height, and the URL field and the cancel and login buttons below them are squeezed or disappear. Make the whole form reachable by scrolling, and keep cancel and login in view at all times, including while the keyboard is open. When everything fits, the dialog should look as it does today, with presets three to a row in the same order and every button doing what it does now.

The dialog body is one plain `Column` with padding and no scroll modifier. Everything sits in it in order: title, fields, preset grid, URL field, and finally the `Row` that holds cancel and login. The window is `WRAP_CONTENT` in height, so it grows with its content only until it reaches the height the screen allows. Past that point, nothing in these lines lets the user get at the rest.

The order of measurement makes this worse than simple clipping. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. `LazyVerticalGrid` is itself a vertical scroller, so it accepts whatever it is offered, up to its full content height. If the presets need more than the remaining height, the grid takes all of it, and the URL field and the button `Row` are measured with nothing left. The `height(48.dp)` on that `Row` does not help, because the modifier is still bound by the incoming maximum.

Take an example with assumed sizes. Say the `Column` has 300dp inside its padding, the children above the grid use 230dp, `standardSpacing` is 16dp and the presets need 144dp. The grid is offered 70dp, of which 16dp is its own bottom padding, so 54dp of buttons show and scroll inside that strip. After the grid 0dp remains, so the URL field and the login button have no height at all. The user can still type a key but cannot submit it.

The obvious first idea is to put `verticalScroll` on the existing `Column`. That fails because of the grid: a vertical scroll container measures its content with an infinite maximum height, and a lazy vertical grid throws when it is measured that way. So the grid has to go, or at least needs a fixed height, before the form can scroll.

Giving the grid a maximum height would avoid the exception, but it leaves two nested vertical scrollers and a height that is a guess for every screen. Giving the grid a weight would protect the button `Row`, yet only the presets would then scroll, and the fields above could still outgrow a very short window. Turning the whole form into a lazy list is also possible, but text fields that scroll out of a lazy list can be disposed, which is an odd thing to do to a field someone is typing in. A handful of fixed controls does not need laziness.

I therefore split the layout into two parts. `ScrollingFormLayout` takes a `form` and a `footer`. It keeps the outer padding and places the form in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the footer gets its height first and the form gets what is left. Setting `fill = false` matters because the dialog should still wrap its content: with the default, the form would stretch and every dialog would become as tall as the screen.

With the same assumed sizes, the footer takes 16dp of top padding plus 48dp, which is 64dp, and the form receives a 236dp viewport. The fields, all the preset rows and the URL field are laid out at their natural heights inside it and can be scrolled. On a tall screen where the form needs, say, 400dp and there is room for it, the inner `Column` is exactly 400dp high and the footer follows directly below, which is where the button `Row` sits now.

The button `Row` moves into `DialogButtons` with its modifiers and click handlers intact. Login still passes `viewModel.apiKey` and `viewModel.memberId` through the safe call on `interactions`, then dismisses. I keep the comment about the URL with it, since it explains why only two values are passed. The title stays in the scrolling part, because pinning it as well would take height from the form exactly when height is scarce.

The presets become `ApiPresetButtons`, which chunks the positions from 0 until `Constants.BASE_API_MAP.size()` into groups of `PRESETS_PER_ROW` and emits a `Row` per group. Seven presets give [0, 1, 2], [3, 4, 5] and [6], which are the same rows of 3, 3 and 1 that `GridCells.Fixed(3)` produces. `valueAt` still receives a position, so the storage order is kept. With no presets at all, `chunked` returns an empty list and only the padding remains, as with an empty grid.

Cell widths need some care. The grid measures each item at a fixed width, so a button is as wide as its column. I reproduce that with a `Box` that has `weight(1f)` and `propagateMinConstraints = true`; without the latter, a button could shrink to its text. The last row also needs filler, or position 6 would stretch across the full width. One `Spacer` with the same weight per missing cell solves this. For an assumed 320dp of row width, two 10dp gaps leave 300dp, so every cell is 100dp in both versions, including the single button in the last row.

The side insets came from the grid's `contentPadding` and the bottom gap from its modifier. Both become ordinary padding on the presets' `Column`, with the same `compactSpacing` and `standardSpacing`. Once that is done, `compactSpacing` has no use in `onCreateView`, so it moves along with the presets, and the imports for `PaddingValues` and the grid go away.

The keyboard is the other way for the dialog to run out of height. If the window is only panned, the pinned buttons can end up behind the keyboard, because the `Column` still has its old height. `onStart` already configures the window, so I request `SOFT_INPUT_ADJUST_RESIZE` there, which lets the form's viewport shrink while the footer stays above the keyboard. That constant is deprecated on newer platform levels but probably still does the job for a dialog window; this should be checked on a device, together with whether the focused field stays in view.

The fragment's outside surface does not change. `LoginNavigator` constructs it without arguments and calls `show`, and a login page test finds it by type through the fragment manager to read its `dialog`; both work as before. One small internal difference is that all presets are now composed at once instead of lazily. For a short list of API builds that cost is negligible, and it means that presets further down exist in the semantics tree and can be scrolled to.

A Compose test should constrain the dialog to a short height and check that login and cancel are displayed at once, and that the URL field is displayed after `performScrollTo`. A second test should use a tall window and confirm that the form does not stretch, with the footer right under the URL field. For the presets, I would check that clicking one in an incomplete last row passes its own `url` and `humanName` to `updateApiUrl`, and that this button is as wide as one in a full row.

@@ -6,6 +6,8 @@
  * The interactor is looked up in onAttach from the activity's contract and cleared in onDetach.
  * The preset buttons and the free-text URL field both call updateApiUrl and differ only in the
  * label passed with the URL.
+ * The fields and presets scroll as one form, while the cancel and login buttons stay fixed below
+ * it, so they can be reached on short screens and with the keyboard open.
  */
 package com.zallavik.bh.fragments.login
 
@@ -17,19 +19,21 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,8 @@
 import com.zallavik.bh.views.RethinkActionButton
 import com.zallavik.bh.views.RethinkTextInput
 
+private const val PRESETS_PER_ROW = 3
+
 class ApiLoginDialogFragment: DialogFragment() {
 
     /**
@@ -90,15 +96,8 @@
                 // null error text.
                 val apiUrlError = viewModel.apiUrlErrorMsg.observeAsState()
                 val standardSpacing = dimensionResource(id = R.dimen.standard_spacing)
-                val compactSpacing = dimensionResource(id = R.dimen.compact_spacing)
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(standardSpacing),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+
+                ScrollingFormLayout(footer = { DialogButtons() }) {
                     Text(
                         text = stringResource(R.string.api_login_debug),
                         modifier = Modifier
@@ -147,25 +146,7 @@
                         overflow = TextOverflow.Ellipsis
                     )
 
-                    // Three fixed columns, so for example seven presets lay out as rows of 3, 3
-                    // and 1.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
-                        modifier = Modifier.padding(bottom = standardSpacing),
-                        contentPadding = PaddingValues(start = compactSpacing, end = compactSpacing),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        items(Constants.BASE_API_MAP.size()) {
-                            // valueAt takes a position from 0 until size(), not a key, so the
-                            // buttons follow the map's storage order.
-                            val api = Constants.BASE_API_MAP.valueAt(it)
-                            RethinkActionButton(api.humanName, {
-                                // A preset passes its own humanName as the label, while the
-                                // free-text field passes the custom-build label.
-                                viewModel.updateApiUrl(api.url, api.humanName)
-                            })
-                        }
-                    }
+                    ApiPresetButtons()
 
                     RethinkTextInput(
                         viewModel.apiUrl,
@@ -180,34 +161,100 @@
                             .wrapContentHeight(),
                         apiUrlError.value?.let { stringResource(id = it) }
                     )
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = standardSpacing)
-                            .height(48.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        TextButton(
-                            modifier = Modifier.fillMaxHeight(),
-                            onClick = { dismiss() }) {
-                            Text(text = stringResource(id = R.string.cancel))
-                        }
-
-                        // Login passes only the current key and member id. The URL has already
-                        // reached the view model through updateApiUrl. The dialog is dismissed
-                        // whether or not an interactor exists.
-                        TextButton(
-                            modifier = Modifier.fillMaxHeight(),
-                            onClick = {
-                                interactions?.apiDialogLogin(viewModel.apiKey, viewModel.memberId)
-                                dismiss()
-                            }) {
-                            Text(text = stringResource(id = R.string.login))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the form in a scrolling area above the footer, so a form taller than the dialog scrolls
+     * instead of taking the footer's height.
+     */
+    @Composable
+    private fun ScrollingFormLayout(footer: @Composable () -> Unit, form: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = R.dimen.standard_spacing))
+        ) {
+            // The weighted form is measured after the footer and gets the height that is left.
+            // fill = false lets a short form keep its own height, so the dialog still wraps it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                form()
+            }
+
+            footer()
+        }
+    }
+
+    /**
+     * Lays the presets out in plain rows, because a lazy grid cannot be measured inside the
+     * scrolling form. Seven presets, for example, give rows of 3, 3 and 1.
+     */
+    @Composable
+    private fun ApiPresetButtons() {
+        val compactSpacing = dimensionResource(id = R.dimen.compact_spacing)
+        val standardSpacing = dimensionResource(id = R.dimen.standard_spacing)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = compactSpacing, end = compactSpacing, bottom = standardSpacing)
+        ) {
+            (0 until Constants.BASE_API_MAP.size()).chunked(PRESETS_PER_ROW).forEach { positions ->
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    positions.forEach { position ->
+                        // valueAt takes a position from 0 until size(), not a key, so the
+                        // buttons follow the map's storage order.
+                        val api = Constants.BASE_API_MAP.valueAt(position)
+                        // Passing on the minimum width makes the button fill its cell.
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            RethinkActionButton(api.humanName, {
+                                // A preset passes its own humanName as the label, while the
+                                // free-text field passes the custom-build label.
+                                viewModel.updateApiUrl(api.url, api.humanName)
+                            })
                         }
                     }
+                    // Empty cells keep the buttons of an incomplete last row at column width.
+                    repeat(PRESETS_PER_ROW - positions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun DialogButtons() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(id = R.dimen.standard_spacing))
+                .height(48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            TextButton(
+                modifier = Modifier.fillMaxHeight(),
+                onClick = { dismiss() }) {
+                Text(text = stringResource(id = R.string.cancel))
+            }
+
+            // Login passes only the current key and member id. The URL has already reached the
+            // view model through updateApiUrl. The dialog is dismissed whether or not an
+            // interactor exists.
+            TextButton(
+                modifier = Modifier.fillMaxHeight(),
+                onClick = {
+                    interactions?.apiDialogLogin(viewModel.apiKey, viewModel.memberId)
+                    dismiss()
+                }) {
+                Text(text = stringResource(id = R.string.login))
             }
         }
     }
@@ -220,6 +267,10 @@
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // Asks the window to shrink when the keyboard opens, so the form scrolls in the remaining
+        // height and the buttons stay above the keyboard.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     override fun onDetach() {
